The feed tests only follow a user who goes through with things. Pictures are always picked, and every publish screen whose result is followed back has sent its feed. Nobody backs out, though that is an everyday path and an easy one to break.

Please cover it. Leaving the publish screen through its exit prompt must send nothing and add nothing to the feed or to today in my day feed. Closing the picture picker without a choice must keep the typed text and still let the feed go out. Doing the same for the cover must leave the cover alone. Existing checks stay as they are.

The two cases that hand a publish screen's result back share one shape. They fill in the publish screen, wait for it to finish, and then hand its result to the screen below with receiveResult, passing the intent that started it plus the result code and result intent read from its shadow. That path only ever runs after a successful send. The picker is treated the same way: pickPictures answers it with Activity.RESULT_OK and a list of paths, and changeCover likewise reaches its picker in order to choose a picture. The other half of each contract, where the user changes their mind, is not exercised.

The exit prompt has a case of its own, but its subject is a rebuild of the publish screen, as its comment says. Nothing there accepts the prompt, and nothing checks what the feed below does when the publish screen comes back empty-handed. A regression that treats any returning publish screen as a new feed would go unnoticed, and so would one that sends the half-written text on the way out.

I want four cases: leaving the publish screen opened from the feed, leaving the one opened from today's camera cell, closing the picture picker on the publish screen, and closing it for the cover. Each belongs to a different result handler or a different caller of the same screen, so none of them stands in for another.

To write them without copying setup, I need the picker opened separately from the answer it gets. Today pickPictures taps the grid, runs the looper, chooses the album entry and takes the started intent, and then goes straight on to a successful reply. If I gave pickPictures a result code as an option, it would also have to skip its wait on the preparing dialog, because a closed picker prepares nothing and the latest dialog would be some unrelated one or none. Splitting off the opening steps and letting them return the request intent is cleaner. pickPictures then keeps its meaning, and a cancelling test answers the same intent in its own way.

The same split applies to the cover. Its two menus and the looper runs between them are fiddly enough that a second copy would be a burden, so the tapping moves into a helper that returns the picker's intent, and changeCover continues from there with the same intent it takes today.

Handing back the publish screen's result is now wanted in four places, and two of them already spell out the same long receiveResult call. I put that in one helper and move the remark about Robolectric not routing results between hand-built screens along with it. The helper reads the code and the intent from the finished screen's shadow rather than taking them as arguments. That matters for the new cases: if the test supplied RESULT_CANCELED itself, it would miss a publish screen that wrongly set a success result on exit.

In concrete terms, take the publish screen opened from the feed with some text typed and then abandoned. A screen that sets no result carries Android's default, RESULT_CANCELED, with a null result intent, and the helper passes exactly that to the feed. After a successful send it passes whatever the publish screen set, just as the present call does, so the existing publishing cases see the same values as before.

For the picker, the present reply is RESULT_OK with an intent whose data extra lists the paths. With two paths on the publish screen, the grid ends up with the two pictures and one further cell. The new reply is RESULT_CANCELED with a null intent, as a picker closed with Back gives. The number of cells must then equal the number counted before the picker opened. I compare against that count rather than a literal, since the point is that nothing changes.

Showing that nothing was sent needs some care, because sending happens in the background and a check made straight away can pass simply by being early. In the feed case I therefore put another user's feed into the store after the exit, refresh, and wait until that feed is drawn. By then the list has come back from the server after the exit, so the abandoned text being absent from both the screen and the store means something. It doesn't rule out an arbitrarily late request, but it is far better than an instant check.

The same case also looks for the dialog tagged find_new_feed on the feed. publishFeed confirms a dialog under that tag once a new feed is in, as an offer to share it, so seeing it after an abandoned publish would mean the feed took the exit for a success. The publish screen uses the same tag for its own exit prompt, but each screen has its own fragment manager, so the two cannot be confused.

For the day feed I seed one feed stamped now, so that a group for today exists along with its camera cell. After a successful publish the present case counts three entries there: the camera cell and two feeds. After leaving, it must be two, the camera cell and the seeded feed. Like the existing camera case, this depends on the day not changing while the test runs, and I accept that.

The picker case on the publish screen goes on to publish rather than stopping at the unchanged grid. That pins down that the text survives, that the screen is still usable, and that the stored feed has zero image rows. In the cover case the telling sign is immediate: a picked picture leads to a crop intent, so after a closed picker there must be no further started activity, and the user's stored cover must be the one read beforehand.

One assumption remains to be confirmed by running the cases: that accepting the exit prompt is what closes the publish screen. It probably is, since confirm taps the same dialog_confirm button the other prompts use, and the helper waits for the screen to be finishing, so a wrong guess fails there and not in some later check. I leave out a cancelled crop. Its only visible failure would be a background upload, and I have no equally clear point at which to say it did not happen.

The comment on app names changeCover and pickPictures among the readers of the started-activity record. With the taps moved into helpers that list would be wrong for pickPictures and incomplete for the rest, so I word it by role instead. No assertion is removed or loosened anywhere, and no new import is needed.

@@ -83,7 +83,8 @@
 public class FeedsTest extends AppTest {
     /**
      * The Robolectric application, whose shadow records the activities started and the popups
-     * shown; start, changeCover, pickPictures and popupClick read those records.
+     * shown; start, popupClick, the picker helpers and the tests that follow a result read those
+     * records.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -279,9 +280,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("300x200", "200x300")), widths);
 
-        // Robolectric does not route results between hand-built screens, so the publish screen's
-        // result is delivered to the feed with the intent that started it.
-        shadowOf(feed).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        giveBack(feed, publishing, publish);
         waitFor(() -> texts(feed).contains("新买的相机拍的"));
         java.awt.image.BufferedImage first = image(row(feed, "新买的相机拍的").findViewById(R.id.image_1));
         // The feed's first picture must decode to one of the two uploaded sizes.
@@ -312,6 +311,51 @@
         assertEquals(1, server.store().find("feed_image", "feed", sent.get("id")).size());
     }
 
+    /** Leaving the publish screen through its exit prompt sends nothing, and the feed gains nothing. */
+    @Test
+    public void leavingThePublishScreenSendsNothing() throws Exception {
+        ShowFeedActivity feed = openFeed();
+        feed.findViewById(R.id.iv_right_icon).performClick();
+        Intent publishing = shadowOf(app).peekNextStartedActivity();
+        PublishFeedActivity publish = start(PublishFeedActivity.class);
+        ((EditText) publish.findViewById(R.id.et_add_feed)).setText("还是不发了");
+        leave(publish);
+        giveBack(feed, publishing, publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share offer under this tag belongs to a feed that was really sent.
+        assertNull(feed.getSupportFragmentManager().findFragmentByTag("find_new_feed"));
+
+        // Another user's feed marks the refreshed list, so the checks below look at what the
+        // server answered after the exit.
+        server.store().insert("feed", Json.strings("uid", "3", "content", "刚刚更新", "permission", "3",
+                "type", "1", "time", "2017-08-01 10:00:00"));
+        feed.onRefresh();
+        waitFor(() -> texts(feed).contains("刚刚更新"));
+        assertFalse(texts(feed).contains("还是不发了"));
+        assertTrue(server.store().find("feed", "content", "还是不发了").isEmpty());
+    }
+
+    /** Closing the picture picker without a choice keeps the text, and the feed goes out with no picture. */
+    @Test
+    public void pickingNoPictureKeepsTheText() throws Exception {
+        openFeed().findViewById(R.id.iv_right_icon).performClick();
+        PublishFeedActivity publish = start(PublishFeedActivity.class);
+        EditText input = (EditText) publish.findViewById(R.id.et_add_feed);
+        input.setText("不配图了");
+        GridView grid = (GridView) publish.findViewById(R.id.gv_add_feed);
+        int cells = grid.getAdapter().getCount();
+        // A picker closed with Back answers with no data at all.
+        shadowOf(publish).receiveResult(openPicker(publish), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals("不配图了", input.getText().toString());
+
+        publish.findViewById(R.id.tv_right).performClick();
+        waitFor(publish::isFinishing);
+        Map<String, String> sent = server.store().find("feed", "content", "不配图了").get(0);
+        assertEquals(0, server.store().find("feed_image", "feed", sent.get("id")).size());
+    }
+
     /** The exit prompt of the publish screen closes when the screen is rebuilt, as on rotation. */
     @Test
     public void exitPromptClosesWhenThePublishScreenIsRebuilt() throws Exception {
@@ -368,7 +412,7 @@
         ((EditText) publish.findViewById(R.id.et_add_feed)).setText("午饭吃什么");
         publish.findViewById(R.id.tv_right).performClick();
         waitFor(publish::isFinishing);
-        shadowOf(mine).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        giveBack(mine, publishing, publish);
         waitFor(() -> texts(mine).contains("午饭吃什么"));
         // The 今天 group holds its own ListView; after the new feed it has three entries, the camera
         // cell and the two feeds of today.
@@ -376,18 +420,41 @@
         assertEquals(3, today.getAdapter().getCount());
     }
 
+    /** Leaving the publish screen opened from today's camera cell adds nothing to today. */
+    @Test
+    public void leavingTheCameraCellsPublishScreenKeepsToday() throws Exception {
+        server.store().insert("feed", Json.strings("uid", "1", "content", "早上好", "permission", "3", "type", "1",
+                "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        PrivateDayFeedActivity mine = openMyDayFeed(openFeed());
+        mine.findViewById(R.id.iv_camera).performClick();
+        Intent publishing = shadowOf(app).peekNextStartedActivity();
+        PublishFeedActivity publish = start(PublishFeedActivity.class);
+        ((EditText) publish.findViewById(R.id.et_add_feed)).setText("午饭不发了");
+        leave(publish);
+        giveBack(mine, publishing, publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(mine).contains("午饭不发了"));
+        // Today still holds the camera cell and the one feed seeded above.
+        assertEquals(2, find(row(mine, "今天"), ListView.class).getAdapter().getCount());
+        assertTrue(server.store().find("feed", "content", "午饭不发了").isEmpty());
+    }
+
+    /** Closing the cover's picture picker without a choice starts no crop and keeps the cover. */
+    @Test
+    public void pickingNoPictureKeepsTheCover() throws Exception {
+        PrivateDayFeedActivity mine = openMyDayFeed(openFeed());
+        String cover = server.store().row("user", "1").get("cover");
+        shadowOf(mine).receiveResult(openCoverPicker(mine), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(cover, server.store().row("user", "1").get("cover"));
+    }
+
     /** A picked and cropped picture becomes my feed cover through the multipart upload. */
     @Test
     public void changeCover() throws Exception {
         PrivateDayFeedActivity mine = openMyDayFeed(openFeed());
-        // The cover opens a menu, whose choice opens a picture source menu; each step needs the
-        // looper run before its view can be found.
-        mine.findViewById(R.id.cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(mine, "更换相册封面");
-        shadowOf(Looper.getMainLooper()).idle();
-        click(mine, "从相册选择");
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = openCoverPicker(mine);
         String picked = picture("c.png", 640, 480);
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data",
                 new ArrayList<>(Arrays.asList(picked))));
@@ -501,12 +568,29 @@
         return start(ShowFeedDetailActivity.class);
     }
 
+    /** Opens the picture picker from my day feed's cover and returns the intent that asks for it. */
+    private Intent openCoverPicker(PrivateDayFeedActivity mine) {
+        // The cover opens a menu, whose choice opens a picture source menu; each step needs the
+        // looper run before its view can be found.
+        mine.findViewById(R.id.cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(mine, "更换相册封面");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(mine, "从相册选择");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the picture picker from the publish screen's grid and returns the intent that asks for it. */
+    private Intent openPicker(PublishFeedActivity publish) {
+        ((GridView) publish.findViewById(R.id.gv_add_feed)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(publish, "从相册选择");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Picks the pictures in the publish screen's grid, as the picker returns them, and waits while they are prepared. */
     private void pickPictures(PublishFeedActivity publish, String... paths) throws Exception {
-        ((GridView) publish.findViewById(R.id.gv_add_feed)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(publish, "从相册选择");
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = openPicker(publish);
         // The picker's reply carries the chosen paths as a string list under data.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths))));
@@ -547,6 +631,20 @@
         return open(type, next);
     }
 
+    /** Hands the result of the finished screen to the one below, which started it with request. */
+    private static void giveBack(Activity below, Intent request, Activity finished) {
+        // Robolectric does not route results between hand-built screens. The code and data are
+        // read from the finished screen, so a wrong result set there reaches the one below.
+        shadowOf(below).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves the publish screen, which holds unsent text, by accepting its exit prompt. */
+    private void leave(PublishFeedActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_left).performClick();
+        confirm(publish, "find_new_feed");
+        waitFor(publish::isFinishing);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the new screen through create, start and resume to visible, so its views
         // are laid out before the test touches them.
